The paid-invoice test passes its check that the payment process screen is gone even if that screen never opened. It should first establish that the screen is up for the created invoice, and fail clearly otherwise, so that its removal is really tested.

The test answers "create-invoice" with a redirect URL, idles the main looper once, and goes straight on to answer "get-invoice-state" with "success". At the end it calls assertNull on the fragment found under DepositPaymentProcessFragment.TAG. That lookup returns null in two different situations: the fragment was opened and then removed, or it was never there. Nothing between the two answers tells these apart, so the claim that the success screen replaces the process screen is only half tested.

Suppose the invoice answer stops opening the process screen. Under the present lines the final lookup gives null and assertNull passes. With a precondition in place, the lookup before the state answer is still null when the deadline runs out, and the test fails with a message saying that the screen did not open. In the healthy case, the lookup gives a fragment before "success" is answered and null afterwards, so both checks pass.

I look the fragment up in flow.childFragmentManager under the same tag as the final check. This also guards against the screen being registered under some other tag, which would make the last assertion empty too. A single assertion right after the idle would be shorter, but the screen may need more than one pass of the looper, so I poll with an eight-second deadline and reuse the existing end variable. The existing idle stays ahead of the polling: if the process screen is already up as soon as the button is pressed, the loop body never runs, and the invoice answer still needs its turn on the looper.

The check has to sit before the "get-invoice-state" answer, because a paid status is what should take the screen away. I expect the screen to open no later than the invoice answer, but that still has to be confirmed by running the test. The final assertNull stays as strict as it is, and only its comment needs to say what it now relies on.

@@ -20,6 +20,7 @@
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,17 @@
             ShadowLooper.idleMainLooper()
             perform.buttonBinding.depositBottomButton.performClick()
             ShadowLooper.idleMainLooper()
-            // The invoice comes with a redirect URL; the idle after it lets the screen react
-            // before its state is answered.
+            // The invoice comes with a redirect URL. The payment process screen must be up before
+            // the invoice state is answered; otherwise its absence at the end would prove nothing.
             answerRequest("create-invoice", """{"invoice_id":7341,"redirect_url":"https://pay.example/invoices/7341"}""")
             ShadowLooper.idleMainLooper()
+            end = System.currentTimeMillis() + 8000
+            var process = flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG)
+            while (process == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                process = flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG)
+            }
+            assertNotNull("The payment process screen did not open for the created invoice", process)
             // A "success" status for the same invoice id, 7341, is what should open the success
             // screen.
             answerRequest("get-invoice-state", """{"invoice_id":7341,"amount":40,"status":"success"}""")
@@ -82,8 +90,8 @@
             // The entry just below the top must be the payment screen, so nothing else may be
             // stacked between them.
             assertEquals(DepositPerformDarkFragment.TAG, screens.getBackStackEntryAt(screens.backStackEntryCount - 2).name)
-            // The payment process fragment must be gone entirely, not just covered by the success
-            // screen.
+            // The payment process fragment, found above before the state was answered, must be gone
+            // entirely, not just covered by the success screen.
             assertNull(screens.findFragmentByTag(DepositPaymentProcessFragment.TAG))
         } finally {
             // Runs even when an assertion fails, so later tests start with nothing held for
